The work order location screen depends on the embedded map for everything it shows. If the map never becomes ready, for example without Google Play services, the latitude and longitude fields stay empty although the location is known. The location type choice also always starts on the asset option, even when the current location is of another type, and the navigation button crashes when no installed app offers turn-by-turn navigation. Coordinates, selected type and button state should follow the location whether or not the map works, and navigation should fall back to any app that can open a location.

The location data is observed in exactly one place today, inside onMapReady. That observer does two jobs: it draws the marker and moves the camera, and it also fills longitudeTxt and latitudeTxt and calls selectButtonLocationSelect. Only the first job needs a GoogleMap. The second works on plain views that exist as soon as the layout is bound, yet it cannot run until the map service has called back. The comment on the callback field even states the consequence: the fields stay empty until the map is ready.

On a device where Google Play services is missing or out of date, that callback may never come. The same holds if the map child fragment is not found, because getMapAsync is then never called and the null check in onViewCreated simply skips it. In both cases the view model may hold a perfectly good location while the screen shows nothing at all. The coordinates are what a technician needs most when the map is unavailable, so this dependency points the wrong way.

The cure is to move the observation to onViewCreated, where the views are bound and the view lifecycle owner exists. The observer then fills the text fields and adjusts the controls for each non-null value, with no map involved. Null values remain ignored, just as the present condition ignores them, so whatever was last displayed stays on screen. I keep getViewLifecycleOwner as the owner, so updates still end with the view and a recreated view gets a fresh observer.

The map now becomes a second consumer that can arrive before or after the first location. I need two pieces of state to join them: the ready map and the last location as a LatLng. One drawing method checks both and returns if either is missing. The observer calls it after storing a location and onMapReady calls it after storing the map, so whichever comes second triggers the drawing. Clearing, the normal map type, the marker titled Point and the animated camera at zoom 15 all carry over unchanged.

I consider registering two observers instead, one for the views and one still inside onMapReady for the map. It would work, since a late observer receives the current value, but the location would then be interpreted in two places, and the callback would still ask for the view lifecycle owner at a moment it does not control. Keeping a single observer and a small drawing method makes the order of events explicit. LatLng is a plain value class from the maps library, so building it should not require a working map; CameraUpdateFactory and the map calls stay behind the check.

Take a location with latitude 40.4, longitude -3.7 and typeLocation 2, on a device where the map never becomes ready. Under the present lines the observer is never registered, so both fields are empty and the radio choice is still the asset option set in onCreateView. Under the new lines the observer writes -3.7 to the longitude field and 40.4 to the latitude field and checks the center option. The drawing method then finds no map and returns. If a map does turn up later, it draws at 40.4, -3.7 straight away, without waiting for another emission.

The radio choice is a related gap. onCreateView checks assetSelectedBtn unconditionally, and the current observer never touches the radio buttons, although each location carries its typeLocation. The view model belongs to the activity, as the ViewModelProvider call with requireActivity shows, and the activity creates this fragment through newInstance. A new fragment instance can therefore meet a view model that already holds a location of type 1 or 2, and the screen then says asset above coordinates that belong to something else.

The click listeners give the meaning of the codes: 0 is asset, 1 is work order and 2 is center. I use the same mapping in the other direction, from typeLocation to the button to check. The listeners are click listeners, and setChecked does not fire them, so following the data cannot loop back into changeLocationSelect. Any other value leaves the current choice alone, which seems safer than guessing. Nothing in the listeners unchecks the other buttons, so the layout probably puts the three in one RadioGroup; that is worth confirming, because the new calls lean on the same exclusivity.

The asset default in onCreateView should stay, because it covers the time before any location arrives. Its comment needs to say that it is only a starting point. Timing also works out if saved view state restores an older choice: LiveData delivers to an observer only once its owner has started, which is after the fragment has restored its view state, so the location has the last word.

The navigation button has the same blind spot about what is installed. It sends a google.navigation URI and assumes something will accept it. On a device without an app for that scheme, startActivity throws ActivityNotFoundException and the app goes down. The devices without a usable map are likely to be the very ones that hit this, so repairing the display and leaving the button to crash would solve only half the problem.

I prefer catching the exception to asking the package manager first. On recent Android versions package visibility rules can hide an app that would in fact handle the intent, so a query could wrongly push users away from navigation that works today. Trying the present intent first keeps the behavior identical wherever it succeeds. With the same coordinates it is still google.navigation:q=40.4,-3.7, and only when that fails does the fallback send geo:0,0?q=40.4,-3.7, which general map apps understand.

The fallback goes through Intent.createChooser rather than a second bare startActivity, because the geo intent may have no handler either. The system chooser then reports that no app is available, so I need neither a second catch nor a new string resource with its translations. A null title leaves the chooser with its default heading. Both URIs take their coordinates from one string, latitude first, so they cannot drift apart.

Holding the map in a field brings a lifecycle duty that the present lambda mostly avoids. The fragment can outlive its view, and a map kept from the old view would receive drawing calls meant for the new one. onDestroyView therefore drops both the map and the location, and the next view fills them again. The callback can also arrive once the view is gone; today that would fail when it asks for the view lifecycle owner, so the new callback checks getView and returns early.

Tests should supply a location and assert the two text fields and the checked button without ever delivering a map, since that is the heart of the matter. They should also cover both arrival orders, with the marker drawn once in each, and a view recreated while the view model holds type 2. For navigation, a context that throws ActivityNotFoundException on the first intent should see a chooser wrapping the geo URI, while one that accepts the first intent should see nothing further.

@@ -3,12 +3,14 @@
  * map and in latitude and longitude text fields. The user can also pick which location type is
  * used, request new coordinates, or start turn-by-turn navigation. onCreateView obtains the view
  * model and binds the views, so onViewCreated and the map callback can rely on both. Location
- * updates reach the screen only through the map-ready callback, which observes the view model's
- * location data and redraws everything for each non-null value. The radio buttons and the
+ * updates arrive through an observer registered in onViewCreated, which updates the text fields
+ * and buttons for each non-null value whether or not the map is available. The map is drawn as
+ * soon as both it and a location are there. The radio buttons and the
  * geolocation button write back to the view model, which may then emit new location data.
  */
 package gim.androidv2.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,44 +55,35 @@
     private ImageButton geolocationBtn;
     private ImageButton navigationBtn;
 
-    /**
-     * Kept as a field and handed to getMapAsync. The coordinate text fields are filled only from
-     * inside this callback, so they stay empty until the map is ready.
+    // Null until the map is ready, and again once the view is destroyed.
+    private GoogleMap map;
+    // Last location received for the current view, kept for a map that becomes ready later.
+    private LatLng currentLocation;
+
+    /**
+     * Kept as a field and handed to getMapAsync. It only concerns the map: the coordinate text
+     * fields and the buttons do not wait for it.
      */
     private final OnMapReadyCallback callback = new OnMapReadyCallback() {
 
         /**
          * Manipulates the map once available.
          * This callback is triggered when the map is ready to be used.
-         * Each time the location data changes, the map is cleared, a marker is placed at the
-         * location and the camera is moved to it.
+         * It keeps the map for later location updates and draws the location that has already
+         * arrived, if there is one.
          * If Google Play services is not installed on the device, the user will be prompted to
          * install it inside the SupportMapFragment. This method will only be triggered once the
          * user has installed Google Play services and returned to the app.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // Observing with the view lifecycle owner stops updates when this view is destroyed. A
-            // recreated view registers a fresh observer through its own getMapAsync call in
-            // onViewCreated.
-            workOrderEditViewModel.getLocationData().observe(getViewLifecycleOwner(), locationBL -> {
-                if (locationBL != null) {
-                    googleMap.clear();
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                    longitudeTxt.setText(String.valueOf(locationBL.longitude));
-                    latitudeTxt.setText(String.valueOf(locationBL.latitude));
-
-                    // LatLng takes latitude first, while the text fields above are filled
-                    // longitude first.
-                    LatLng ubicacion = new LatLng(locationBL.latitude, locationBL.longitude);
-                    googleMap.addMarker(new MarkerOptions().position(ubicacion).title("Point"));
-                    // Animates to the new position instead of jumping, using a fixed zoom of 15.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, 15));
-
-                    selectButtonLocationSelect(locationBL.typeLocation);
-                }
-            });
+            // The map can become ready after the view that asked for it is gone.
+            if (getView() == null) {
+                return;
+            }
+
+            map = googleMap;
+            drawCurrentLocation();
         }
     };
 
@@ -110,8 +103,9 @@
 
         bindViews(view);
 
-        // Makes the asset option the initial radio choice. The view model is not told about it,
-        // because the click listeners are only attached later in onViewCreated.
+        // Makes the asset option the initial radio choice, until a location arrives and selects
+        // its own type. The view model is not told about it, because the click listeners are only
+        // attached later in onViewCreated.
         assetSelectedBtn.setChecked(true);
 
         return view;
@@ -134,11 +128,28 @@
         super.onViewCreated(view, savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
-        // If the map child fragment is absent, the callback is never registered, so neither the
-        // map nor the coordinate fields are ever filled.
+        // If the map child fragment is absent, the callback is never registered and no map is
+        // drawn. The observer below still updates the rest of the screen.
         if(mapFragment != null) {
             mapFragment.getMapAsync(callback);
         }
+
+        // Observing with the view lifecycle owner stops updates when this view is destroyed. A
+        // recreated view registers a fresh observer here.
+        workOrderEditViewModel.getLocationData().observe(getViewLifecycleOwner(), locationBL -> {
+            if (locationBL != null) {
+                longitudeTxt.setText(String.valueOf(locationBL.longitude));
+                latitudeTxt.setText(String.valueOf(locationBL.latitude));
+
+                selectRadioLocation(locationBL.typeLocation);
+                selectButtonLocationSelect(locationBL.typeLocation);
+
+                // LatLng takes latitude first, while the text fields above are filled
+                // longitude first.
+                currentLocation = new LatLng(locationBL.latitude, locationBL.longitude);
+                drawCurrentLocation();
+            }
+        });
 
 
         // 0 = asset, 1 = work order, 2 = center
@@ -166,12 +177,58 @@
             // Builds the navigation URI from the view model's current coordinates, latitude first.
             // For example, latitude 40.4 and longitude -3.7 give google.navigation:q=40.4,-3.7,
             // which is sent as an ACTION_VIEW intent.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + workOrderEditViewModel.getLatitude() + "," + workOrderEditViewModel.getLongitude());
+            String coordinates = workOrderEditViewModel.getLatitude() + "," + workOrderEditViewModel.getLongitude();
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
-            requireContext().startActivity(mapIntent);
+            try {
+                requireContext().startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app offers turn-by-turn navigation, so any app that can show a location will
+                // do. The system chooser tells the user itself when there is none.
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordinates));
+                requireContext().startActivity(Intent.createChooser(geoIntent, null));
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the destroyed view; a recreated view receives its own.
+        map = null;
+        currentLocation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the marker and moves the camera. Does nothing until both the map and a location
+     * are available, so it can be called when either of them arrives.
+     */
+    private void drawCurrentLocation() {
+        if (map == null || currentLocation == null) {
+            return;
+        }
+
+        map.clear();
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.addMarker(new MarkerOptions().position(currentLocation).title("Point"));
+        // Animates to the new position instead of jumping, using a fixed zoom of 15.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
+    }
+
+    /**
+     * Checks the radio button of the given location type. The click listeners do not run, so the
+     * view model is not called back. An unknown type leaves the choice as it is.
+     */
+    private void selectRadioLocation(int typeLocation) {
+        if (typeLocation == 0) {
+            assetSelectedBtn.setChecked(true);
+        } else if (typeLocation == 1) {
+            mantenSelectedBtn.setChecked(true);
+        } else if (typeLocation == 2) {
+            centerSelectedBtn.setChecked(true);
+        }
     }
 
     /**
